In the tab strip form of the news list, tapping a tab switches the list to that channel, but nothing in the strip leads back to the channel the list was showing before. Tapping the highlighted tab only reloads the same channel. We want a second tap on the highlighted tab to clear the highlight and reload the list's own channel. The highlight should belong to the channel being shown rather than to a place in the strip, and a rebuilt strip should start with no highlight and the list's own channel. The avatar strip stays as it is.

The tab click handler does three things today: it stores the tapped position in mCurrentPosition, rebinds every tab, and overwrites CHID with the tapped channel's ID before calling retry. That overwrite is the root of the gap. The ID that CHID held before the first tap is not kept by this handler, so once a reader has picked a tab there is no value to go back to. The only thing a further tap can do is move to another tab's ID or load the same one again.

A second tap on the highlighted tab is the natural gesture for going back. At present it does nothing new: the position is stored again, CHID receives the ID it already has, and retry runs. Giving that tap a meaning needs no extra view and no change to either tab layout. The alternative is a synthetic first tab standing for the list's own channel, but that puts an invented ChannelModel into data supplied from elsewhere, and it needs a title that nobody has chosen. The toggle is smaller and leaves the strip's data alone.

To support it I keep two pieces of state: whether CHID currently comes from a tab, and the ID it had before that. The own ID is captured only on the step from no selection to a selection. Capturing it on every tap would be wrong, because moving from one tab to another would record the first tab's channel as the list's own. A separate flag is also safer than treating a null own ID as "nothing selected", since it makes no assumption about what CHID may hold at the start.

Take a list opened with CHID "10" and tabs "21", "22" and "23". Under the present lines, tapping the second tab gives position 1 and CHID "22", and tapping it again gives position 1 and CHID "22" once more. Under the new lines the first tap records "10", sets the flag and moves CHID to "22"; the second tap clears the flag and puts "10" back. Tapping "22" and then "23" leaves "10" recorded throughout, so one more tap on "23" also returns to "10".

The position has to go as the measure of selection. If the strip is given a list in a different order, mCurrentPosition stays at 1 while the channel there may be another one, and a toggle based on it would clear a tab the reader never picked. Comparing the item's ID with CHID, together with the flag, ties both the highlight and the toggle to the channel actually requested. The flag still matters in that comparison: a strip may contain a tab whose ID equals the list's own, and today no tab is drawn as selected before the first tap. One consequence is that two tabs sharing an ID would both be highlighted, which seems acceptable because they load the same news.

Building the tab adapter currently resets the position to -1 and does not touch CHID. If the header is built again on the same fragment instance, the strip could show no selection while CHID still holds a tab's channel, and the next tap would then record that channel as the list's own. So the reset now also puts the own ID back when a tab was selected. It probably runs before the list's first request for the new view, which is worth checking against the superclass.

The null check on the item moves to the top of the handler, so a position with no item changes neither the selection nor CHID. The rebind now follows the state change, which keeps the order easy to read. mCurrentPosition is private, so NewsListFramentForShiZheng, which extends this class, cannot depend on it. The header comment about the tab strip also needs a mention of the way back.

A test should pin down the sequence of chid values requested: "22" then "10" for a double tap, and "22", "23", "10" for a move followed by a repeat. It should also check that no tab is selected before the first tap even when one carries the list's own ID, that the highlight follows its channel when the strip is reordered, and that rebuilding the strip with a tab selected restores "10".

@@ -6,7 +6,8 @@
  * pages, and the app-ad presenter returns banner items that HandleAppADList turns into a banner.
  * refresh asks both presenters, loadMore asks only the news presenter, and the refresh and load
  * callbacks put results into mAppAdapter. channelType picks either an avatar strip that opens a
- * channel activity or a tab strip that reloads this list for the tapped channel.
+ * channel activity or a tab strip that reloads this list for the tapped channel, and for the
+ * list's own channel again when the selected tab is tapped a second time.
  */
 package com.evnedor.huaihua.ui.news;
 
@@ -126,9 +127,14 @@
     @Autowired
     protected int channelType;
     /**
-     * 当前选中的栏目标签位置
-     */
-    private int mCurrentPosition;
+     * True while CHID holds the channel of a tapped tab instead of the list's own channel. The
+     * selected tab is the one whose channel ID equals CHID.
+     */
+    private boolean mTabSelected;
+    /**
+     * The value CHID had before a tab was selected. Only meaningful while mTabSelected is true.
+     */
+    private String mOwnCHID;
     /**
      * Static, so every instance shares it. It is how many avatar items fit across the screen
      * width; setChildChanel sets it to the channel count, capped at 5.5.
@@ -305,8 +311,12 @@
                 }
             });
         } else {
-            // Tab strip: -1 means no tab is selected until the first tap.
-            mCurrentPosition = -1;
+            // Tab strip: no tab is selected until the first tap. A rebuilt strip starts the same
+            // way, so a tab's channel still held in CHID gives way to the list's own channel.
+            if (mTabSelected) {
+                mTabSelected = false;
+                CHID = mOwnCHID;
+            }
             mChannelAdapter = new BaseAdapter<ChannelModel>() {
 
                 @Override
@@ -322,8 +332,9 @@
                         @Override
                         public void convert(BaseViewHolder holder, int position, ChannelModel item) {
                             holder.setText(R.id.tv_title, item.getChannelName());
-                            // Only the tab at mCurrentPosition is drawn as selected.
-                            holder.getView(R.id.tv_title).setSelected(mCurrentPosition == position);
+                            // Selection follows the channel, not the position, so it survives a
+                            // reordered strip.
+                            holder.getView(R.id.tv_title).setSelected(mTabSelected && TextUtils.equals(CHID, item.getID()));
                         }
                     };
                 }
@@ -331,16 +342,26 @@
             mChannelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    mCurrentPosition = position;
-                    // Every tab is rebound so the previous selection is cleared.
-                    adapter.notifyDataSetChanged();
-
                     ChannelModel item = (ChannelModel) adapter.getItem(position);
                     if (item == null) {
                         return;
                     }
-                    // Switches the list to the tapped channel's ID and reloads it through retry.
-                    CHID = item.getID();
+                    if (mTabSelected && TextUtils.equals(CHID, item.getID())) {
+                        // A tap on the selected tab goes back to the list's own channel.
+                        mTabSelected = false;
+                        CHID = mOwnCHID;
+                    } else {
+                        // Only the first selection replaces the list's own channel; moving from
+                        // tab to tab must not overwrite the remembered ID.
+                        if (!mTabSelected) {
+                            mOwnCHID = CHID;
+                            mTabSelected = true;
+                        }
+                        CHID = item.getID();
+                    }
+                    // Every tab is rebound so the previous selection is cleared, then the list
+                    // reloads for the new CHID through retry.
+                    adapter.notifyDataSetChanged();
                     retry();
                 }
             });
